The camera album only looks in a fixed, built-in list of camera folder names. Phones or camera apps that save into some other folder, such as a folder of their own under DCIM, never show up in this album. Nothing in its counts, its full load or its cached preview picks them up. Callers that know about such a folder should be able to ask the album to search it as well. Albums built the usual ways must keep searching exactly the folders they search today. A saved copy of an album should keep any extra folders it was given.

Today every load method calls the static getCameraPaths directly and passes it to an AlbumUtils query. loadPhotos does this once for the video query and again for the photo query when includeExtra is set. loadTotalCount does it for the photo count and for the video count. loadCachedPhotos does it for its video query with 4 as the last argument. The only way to widen the search is to change the static list, and that would affect every album and every caller at once. There is no way to make one album look in one more folder.

I want the extra folders to belong to an album instance. I add a constructor that takes includeExtras and a list of folder names. The two existing constructors stay exactly as they are, so every current new DCIMAlbum() and new DCIMAlbum(includeVideo) behaves as before. The new constructor copies the caller's list into a field of its own. Later changes to the caller's list then cannot change what the album searches, and a null list just means no extras.

I leave getCameraPaths static and unchanged. Other album classes probably use it to mean only the built-in camera folders. One of them, for example, uses it to exclude camera folders from its own grouping. Widening it would quietly change them too. Instead I add a private helper that starts from getCameraPaths and appends the instance's extra names. This is safe because getCameraPaths builds a new list on each call, so appending to it touches nothing shared. The helper skips null and empty names, so an empty string cannot end up in a query. It also skips names the list already contains, so a caller passing "DCIM" does not make the query match the same folder twice. The match is exact, and I leave existing entries such as "相册/" untouched. Otherwise a duplicate that differs only by a trailing slash would also be skipped.

All three load methods then go through the helper. In loadPhotos I fetch the folder list once into a local and hand it to both queries. Building the list once is simpler than building it twice, and it guarantees the video and photo queries see the same folders. loadTotalCount and loadCachedPhotos switch over the same way. Without that, the count or the cached preview would disagree with the full load for an album that has extras.

The class is Serializable, and I keep the new field serializable, typed as ArrayList, so a copied album keeps its extra folders. The serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, so albums saved earlier still read back. For those old streams, though, field initialisers do not run, and the field comes back null. The helper therefore treats a null field as having no extras rather than assuming the empty list from the initialiser.

Take an album built with new DCIMAlbum(true, list of "DCIM/OpenCamera", "DCIM" and ""). Today no such album can exist, and the queries only ever receive the built-in names. With the new lines, all three load methods receive the built-in names followed by "DCIM/OpenCamera". "DCIM" is dropped as already present and "" as empty. loadTotalCount then adds the photos and, since includeExtra is true, the videos found in that folder. For new DCIMAlbum() the helper returns just the getCameraPaths list. The queries, counts and the videos-only loadPhotos result stay the same as now.

The class header comment says the album searches a fixed list and that each load method passes getCameraPaths to its query. Both statements become inaccurate, so I reword them to mention the extra folders. The comments inside loadPhotos, loadTotalCount and loadCachedPhotos only describe which queries run and how they combine, and that does not change.

A test should pin down several things. An album built without extras must pass the same folder list as getCameraPaths to its queries. Extras must be appended after the built-in names, with duplicates and empty names dropped. Changing the caller's list after construction must have no effect. A serialization round trip of an album with extras must keep them. The existing copy test is a good place to add that last check alongside what it already asserts.

@@ -1,6 +1,7 @@
 /*
- * Builds a camera album from media found under a fixed list of camera folder names, limited to the
- * album's min and max timestamps. Each load method passes getCameraPaths to an AlbumUtils query
+ * Builds a camera album from media found under a fixed list of camera folder names, plus any extra
+ * folders given to the constructor, limited to the album's min and max timestamps. Each load method
+ * passes these folders to an AlbumUtils query
  * and hands the result to setPhotos, setTotalCount or setCachedPhotos. includeExtra decides
  * whether a second query is merged into loadPhotos and loadTotalCount. setPhotos replaces the
  * album's contents and then sorts them.
@@ -28,6 +29,12 @@
      */
     private boolean includeExtra;
 
+    /**
+     * Folder names searched in addition to getCameraPaths. Stays empty with the other constructors,
+     * and may be null after reading an album saved before this field existed.
+     */
+    private ArrayList<String> extraPaths = new ArrayList<>();
+
     public DCIMAlbum() {
         setTitle("相机");
     }
@@ -37,13 +44,43 @@
         this.includeExtra = includeExtras;
     }
 
+    /**
+     * Also searches the given folder names, written in the same form as getCameraPaths. The list is
+     * copied, so later changes to it do not affect the album.
+     */
+    public DCIMAlbum(boolean includeExtras, List<String> extraPaths) {
+        setTitle("相机");
+        this.includeExtra = includeExtras;
+        if (extraPaths != null) {
+            this.extraPaths.addAll(extraPaths);
+        }
+    }
+
+    /**
+     * The camera folders followed by the extra folders, skipping empty names and names already in
+     * the list.
+     */
+    private List<String> getAlbumPaths() {
+        List<String> paths = getCameraPaths();
+        if (extraPaths == null) {
+            return paths;
+        }
+        for (String path : extraPaths) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void loadPhotos(Context context) {
         // Always starts from the video query. With includeExtra the photo query is appended, and
         // setPhotos then sorts the merged list.
-        List<PhotoEntity> entities = AlbumUtils.queryVideosByDateRange(context, getCameraPaths(), getMinStamp(), getMaxStamp(), 0);
+        List<String> paths = getAlbumPaths();
+        List<PhotoEntity> entities = AlbumUtils.queryVideosByDateRange(context, paths, getMinStamp(), getMaxStamp(), 0);
         if (includeExtra) {
-            entities.addAll(AlbumUtils.queryPhotosByDateRange(context, getCameraPaths(), getMinStamp(), getMaxStamp(), 0));
+            entities.addAll(AlbumUtils.queryPhotosByDateRange(context, paths, getMinStamp(), getMaxStamp(), 0));
         }
         setPhotos(entities);
     }
@@ -89,9 +126,10 @@
     public void loadTotalCount(Context context) {
         // Counts photos, and adds the video count only with includeExtra: 120 photos and 8 videos
         // give 128 with it and 120 without.
-        long count = AlbumUtils.countPhotosByDateRange(context, getCameraPaths(),getMinStamp(), getMaxStamp());
+        List<String> paths = getAlbumPaths();
+        long count = AlbumUtils.countPhotosByDateRange(context, paths,getMinStamp(), getMaxStamp());
         if (includeExtra) {
-            count += AlbumUtils.countVideosRange(context, getCameraPaths(),getMinStamp(), getMaxStamp());
+            count += AlbumUtils.countVideosRange(context, paths,getMinStamp(), getMaxStamp());
         }
         setTotalCount(count);
     }
@@ -100,7 +138,7 @@
     public void loadCachedPhotos(Context context) {
         // Uses the video query from loadPhotos with 4 as its last argument, and never adds the
         // photo query.
-        setCachedPhotos(AlbumUtils.queryVideosByDateRange(context, getCameraPaths(), getMinStamp(), getMaxStamp(), 4));
+        setCachedPhotos(AlbumUtils.queryVideosByDateRange(context, getAlbumPaths(), getMinStamp(), getMaxStamp(), 4));
     }
 
     @Override
